The place-order button on the cart summary card looks the same whether a tap will open the checkout, ask for an address or ask for a login. Its background only tells apart carts where every item is unavailable. When every item is unavailable, a tap does nothing visible, so the button seems broken.

The button's text should tell shoppers when an address or a login is needed next, and should keep its usual wording otherwise. Tapping it when nothing can be ordered should show a short explanation. Where taps lead in all other cases must not change.

The place-order button has four outcomes today, but the shopper sees at most two of them. At bind time the only choice is the background: `rounded_corners_border_place_order` when `uniqueItems` differs from `isUnavailable`, and `rounded_corners_border` when the two are equal. Address and login play no part in what is drawn, although they decide which screen a tap opens.

The second gap is in the click listener. Its outer condition needs a non-blank `frg.addressText` and differing counts. The else branch then tests for a blank address and, again, for differing counts. When the counts are equal, both tests fail and nothing follows. The comment there says that this is deliberate, because no screen should open. That rule is sound, but the shopper gets no explanation, and the "place order" event is tracked anyway.

Both gaps have the same cause: the decision is spread over several conditions, and none of them yields a value that the drawing code can use. The availability comparison appears three times, the address test appears twice in opposite forms, and the login check sits inside the innermost branch. If I add a label by writing a fourth set of conditions in `bind`, the label and the tap can drift apart at the next change. So I want one function that answers what a tap leads to, with both the button's look and the listener relying on that answer.

I model the answer as a small private enum, `PlaceOrderStep`, with the values `UNAVAILABLE`, `CHECKOUT`, `ADDRESS` and `LOGIN`. `placeOrderStep` checks availability first, then the address, and asks `HomepageUtils.isLoggedIn()` only when items can be ordered and the address is blank. The listener consults the login state under the same circumstances now. I keep the choice between save-for-later and the order summary out of the enum. Both belong to checkout, and the comment beside that code says `selectedDcPid` must be non-null there. Reading it while binding would bring that requirement forward to a moment where it may not hold.

Two example carts check the logic. Take `uniqueItems` as 3, `isUnavailable` as 1, a blank address and a shopper who is not logged in. Under the present lines the button gets the place-order background and whatever text the layout gives it, and a tap opens login. Under the new lines `placeOrderStep` returns `LOGIN`, so the background is the same, the text reads "Login to continue", and the tap still opens login. If that shopper is logged in, the step is `ADDRESS`, the text reads "Select address", and the tap goes to the address screen as it does now.

Now take `uniqueItems` as 2 and `isUnavailable` as 2, with an address present. Today the outer condition is false because the counts are equal, the inner one is false because the address is not blank, and the tap ends there. With the new code the step is `UNAVAILABLE`, the background stays `rounded_corners_border`, and the tap shows "Nothing in your cart can be ordered right now". With a blank address the result is the same, because availability is tested before the address. I word the message so that it also holds if both counts happen to be zero.

The label needs some care because this is a `RecyclerView.ViewHolder`, which can be bound more than once. If a holder shows "Login to continue" and is later bound to a cart that is ready for checkout, the old text must not remain. I therefore read the layout's own label once, when the holder is constructed, and put it back for `CHECKOUT` and `UNAVAILABLE`. That way I neither hard-code the usual wording nor change it. The constructor parameter `itemView` is a binding and hides the inherited view of the same name inside property initialisers, so the initialiser goes through `getRoot()`.

For the address I use `frg.addressText` at bind time too, rather than the `addr` argument. The listener already prefers the fragment's value, and a label drawn from another source could contradict the tap that follows. The adapter calls `bind` with its own `address` and the fragment, and the two values probably agree at that moment. What still has to be checked is that `addressText` is already set when the card is first bound, because until now it is read only on a tap.

A label can still go stale between binding and tapping, for example after the shopper picks an address and returns. The fragment probably rebinds the cart after such a result, but I do not want to depend on that for correctness. The listener computes the step afresh, so the tap always follows the current state. It also passes that step to `showPlaceOrderStep`, so the button matches what the tap has just done. The cost is two property updates per tap.

I consider disabling the button when nothing is available, since that would also end the puzzling tap. It would however stop the "place order" event for those taps, and a disabled button still gives no reason. A short `Toast` explains the situation, keeps the tracking as it is, and opens no screen, which is what the present comment asks for. `Toast` comes from the platform and needs only an import beside `TextView`.

In the listener I keep the nesting of the else branch. The inner test becomes a check for `UNAVAILABLE`, which shows the message, and its else part holds the two remaining steps. The branch that builds the address bundle then depends on `step == PlaceOrderStep.ADDRESS` instead of the local `b`, and the login branch remains its else. The code that prepares those two screens can stay where it is, which keeps the risk of altering an extra or a request code low.

Nothing changes for callers at compile time. The constructor still takes a `ProductCardBinding`, `bind` keeps its four parameters, and everything I introduce is private. Shoppers notice the two new button texts and the message. The login state is now also read during binding when the address is blank and something can be ordered. That call is probably a cheap read of stored session state, but it should be confirmed, because binding can happen during scrolling.

The comments need attention as well. The header says that `bind` styles the button by comparing two counts, which becomes only part of the truth, and it does not mention the message. The comment about the repeated check describes a condition that disappears, so it goes too. The remark that the address is read at tap time stays valid, and I extend it to cover the whole step and the redrawn label.

A test should bind the card for each of the four steps and check the background and the text, then tap and check the outcome. The most valuable cases are equal counts with and without an address, both of which must show the message and start no activity. Another case should bind one holder first for login and then for checkout, and expect the layout's own text to return. A last one should change `addressText` from blank to filled after binding, and expect the tap to follow the checkout path with the usual label restored.

@@ -1,9 +1,10 @@
 /*
  * Binds the cart's summary card and decides where the place-order button leads. bind shows the
- * final price, styles the button by comparing uniqueItems with isUnavailable, and wires two clicks
+ * final price, styles and labels the button for the step a tap would take, and wires two clicks
  * to the owning MarketPlaceCartFragment, which holds the address, location and selectedDcPid the
  * clicks read. With an address, a tap hands off to save-for-later or opens the order summary;
  * without one it opens the address screen or login, with results returned to the fragment.
+ * When every item is unavailable, a tap only shows a message.
  */
 package com.velrevan.search.marketplace.viewholder
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.DeepLinkRouter
 import com.velrevan.search.R
@@ -29,7 +31,20 @@
     itemView: ProductCardBinding
 ) : RecyclerView.ViewHolder(itemView.getRoot()) {
 
+    // What a tap on the place-order button leads to.
+    private enum class PlaceOrderStep { UNAVAILABLE, CHECKOUT, ADDRESS, LOGIN }
+
+    private companion object {
+        const val SELECT_ADDRESS_LABEL = "Select address"
+        const val LOGIN_LABEL = "Login to continue"
+        const val NOTHING_AVAILABLE_MESSAGE = "Nothing in your cart can be ordered right now"
+    }
+
     private var address = ""
+
+    // The layout's own label, kept so that a reused holder can go back to it.
+    private val defaultPlaceOrderLabel: CharSequence =
+        itemView.getRoot().findViewById<TextView>(R.id.txt_place_order).text
 
     fun bind(activity: Activity, itemData: Summary, addr: String, frg: MarketPlaceCartFragment) {
         address = addr
@@ -37,14 +52,8 @@
         
         JdMartUtils.log("alex here add err11$address")
         
-        // Set place order button background based on availability
-        if (itemData.uniqueItems != itemData.isUnavailable) {
-            itemView.findViewById<TextView>(R.id.txt_place_order)
-                .setBackgroundResource(R.drawable.rounded_corners_border_place_order)
-        } else {
-            itemView.findViewById<TextView>(R.id.txt_place_order)
-                .setBackgroundResource(R.drawable.rounded_corners_border)
-        }
+        // Set place order button background and label for the step a tap would take now
+        showPlaceOrderStep(placeOrderStep(itemData, frg))
         
         // Price details click
         itemView.findViewById<TextView>(R.id.viewpricedetails).setOnClickListener {
@@ -56,10 +65,12 @@
         itemView.findViewById<TextView>(R.id.txt_place_order).setOnClickListener {
             frg.trackEvent("place order")
             
-            // The address is read from the fragment at tap time, not from the addr passed to bind,
-            // so changes made after binding count.
-            if (frg.addressText.trim().length > 0
-                && itemData.uniqueItems != itemData.isUnavailable) {
+            // The step is worked out again at tap time, with the fragment's address and not the
+            // addr passed to bind, so changes made after binding count. The button is redrawn
+            // because its label may date from before such a change.
+            val step = placeOrderStep(itemData, frg)
+            showPlaceOrderStep(step)
+            if (step == PlaceOrderStep.CHECKOUT) {
                 
                 // selectedDcPid must be non-null here; when non-empty the fragment moves items to
                 // save-for-later and shows progress instead of opening the order summary.
@@ -77,14 +88,13 @@
                     )
                 }
             } else {
-                // Also reached when an address exists but the counts are equal; the repeated check
-                // keeps that case from opening any screen.
-                if (frg.addressText.trim().length == 0
-                    && itemData.uniqueItems != itemData.isUnavailable) {
-                    // Check if user is logged in
-                    val b = HomepageUtils.isLoggedIn()
+                if (step == PlaceOrderStep.UNAVAILABLE) {
+                    // Reached with or without an address; no screen is opened.
+                    Toast.makeText(activity, NOTHING_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Items can be ordered but the address is missing: ADDRESS or LOGIN
                     
-                    if (b) {
+                    if (step == PlaceOrderStep.ADDRESS) {
                         // Open address fragment in DefaultSearchTabActivity
                         val bd = Bundle()
                         bd.putBoolean("fromCartpage", true)
@@ -138,4 +148,30 @@
             }
         }
     }
+
+    // Decides for both the button's look and the tap, so the two cannot disagree. The login state
+    // is asked for only when items can be ordered and the address is blank.
+    private fun placeOrderStep(itemData: Summary, frg: MarketPlaceCartFragment): PlaceOrderStep {
+        if (itemData.uniqueItems == itemData.isUnavailable) {
+            return PlaceOrderStep.UNAVAILABLE
+        }
+        if (frg.addressText.trim().length > 0) {
+            return PlaceOrderStep.CHECKOUT
+        }
+        return if (HomepageUtils.isLoggedIn()) PlaceOrderStep.ADDRESS else PlaceOrderStep.LOGIN
+    }
+
+    private fun showPlaceOrderStep(step: PlaceOrderStep) {
+        val button = itemView.findViewById<TextView>(R.id.txt_place_order)
+        if (step != PlaceOrderStep.UNAVAILABLE) {
+            button.setBackgroundResource(R.drawable.rounded_corners_border_place_order)
+        } else {
+            button.setBackgroundResource(R.drawable.rounded_corners_border)
+        }
+        button.text = when (step) {
+            PlaceOrderStep.ADDRESS -> SELECT_ADDRESS_LABEL
+            PlaceOrderStep.LOGIN -> LOGIN_LABEL
+            else -> defaultPlaceOrderLabel
+        }
+    }
 }
